The completed spot contracts table scrolls sideways, but nothing on the screen says so. When the columns are wider than the space beside the fixed first column, a user gets no sign that more columns exist, how many are still off screen, or whether the last one has been reached. Please show, directly under the scrolling titles, which part of the columns is currently visible, and keep it correct during scrolling and after the titles load. Show nothing when every column fits. Giving up a thin strip of list height for this is acceptable.

The header of this table is a CustomHorizontalScrollView, and its scroll listener is where the current horizontal position is reported. Today that listener stores offestX in contractAdapter and scrolls every row in viewHolderCacheList to the same value. The offset serves alignment only, and these lines pass it to nothing that would show the user where they are.

That matters because the columns can easily be wider than the screen. If the visible edge happens to fall between two columns, the table looks complete, and the remaining columns are found only by dragging on a guess. Even a user who knows about them cannot tell how far there is to go.

I want a thin bar under the header with a track and a thumb. The thumb's width says how much of the columns is visible, and its place says which part. This is the familiar scrollbar reading, so it needs no text and no new string resource.

The obvious alternative is the platform's own scrollbar on the header view. By default it fades out shortly after scrolling stops, so it is absent exactly when the user is wondering whether there is more to see. It would also be drawn over the titles, inside a header row that is only 100.autoSize() high. Its look depends on the inflated layout and the theme as well, so I prefer a small view whose behaviour is stated in this class.

Another option is to build the thumb as an ordinary child view and change its width and margin as the header moves. Each change would then request a new layout, both on every scroll step and from inside the layout pass that reports new titles. Drawing the bar avoids this, because a new position needs only invalidate(). The view can therefore be updated safely from a scroll listener and from a layout listener.

The bar needs three numbers: the offset, the visible width and the total width. The offset comes from the listener. The visible width is the width of horScrollview minus its horizontal padding. The total width is the width of the relativeLayout inside it, which wraps the title RecyclerView, so I keep a reference to that layout as headerContent.

The scroll listener alone is not enough. Before the user touches anything no scroll has happened, and that is when the hint is most useful. The titles also arrive later through finishTitle, which changes the total width without any scrolling. A layout change listener on headerContent covers both cases, since it runs after the first layout and again whenever the titles are laid out anew. It reads horScrollview.scrollX, so a table that is already scrolled keeps its true position.

Take a scrolling area 830 pixels wide, a bar of the same width and titles that total 2490 pixels. Under the present lines, offsets 0, 830 and 1660 shift the header and the rows, and nothing else changes on the screen. With the bar, the thumb is 830 * 830 / 2490, about 277 pixels wide. It starts at 0 for offset 0, at about 277 for offset 830 and at about 553 for offset 1660. In that last case its right end sits exactly at 830, which tells the user that the last column is in view.

Now take titles that total 600 pixels in the same area. The hidden width is 600 minus 830, which is negative, so onDraw returns before drawing even the track. The same happens before the titles are loaded, when the total width is at most the visible width. A full-width thumb would be correct in theory, but it would look like a decoration with no meaning.

With very many columns the proportional thumb would shrink to a speck, so it gets a minimum width of 40.autoSize(), capped at the bar's own width. Once that minimum applies, placing the thumb at offset divided by total width would push it past the right end. I place it instead by progress, meaning the offset divided by the hidden width, multiplied by the free space on the bar. Both ends then stay exact whatever the thumb's width is. The offset is also limited to the range from 0 to the hidden width, because an overscroll could probably report a value outside it.

The bar starts 250.autoSize() from the left, the same width as the fixed first column, so it lies under the columns it describes and not under the cell that never moves. It is 6.autoSize() high, and that height is reserved even while nothing is drawn. Hiding the view completely would give the list those few pixels back, but the whole list would then jump when the titles arrive. The cost is a slightly shorter list area, and that is the only shift in the existing layout.

The order of construction needs some care, because columnPositionView is created after the header in the same builder. Both callbacks that use it run only on a scroll or a layout, and neither can happen until root has been built and attached. A lateinit property is therefore sufficient, in the same way that horScrollview already works. For accessibility I mark the bar as not important, since a screen reader gains nothing from an unlabelled strip.

SaleFragment creates this class lazily with the activity and the view model, and that constructor stays as it is. The new members and the drawing view are all private. The alignment code in the scroll listener keeps storing the offset first and then moving the cached rows, with the bar update in between. The comment at the top of the file lists the parts of the screen, so it has to mention the bar too.

A test should pin down the geometry, ideally by drawing the bar at a known width and checking where the thumb begins and ends. The cases worth covering are offset 0, the largest offset, an offset beyond either end, a total width equal to the visible width, and a total wide enough to trigger the minimum thumb. On a device I would also check that the bar appears as soon as the titles load, before any touch. Dragging a row should move it just as dragging the header does, because onScroll hands row touches to horScrollview.

@@ -1,7 +1,8 @@
 /*
  * Builds a table screen for completed spot contracts: a fixed first-column title cell, a
- * horizontally scrolling header of the remaining column titles, and a pull-to-refresh list of
- * contract rows below. All views are built when the object is constructed, and that is also when
+ * horizontally scrolling header of the remaining column titles, a thin bar that shows which part
+ * of those columns is visible, and a pull-to-refresh list of contract rows below. All views are
+ * built when the object is constructed, and that is also when
  * the title and contract data are bound from SaleViewModel. Horizontal movement is routed through
  * the header scroll view. Row touches arrive through onScroll and are forwarded to the header, and
  * the header's scroll listener pushes its x offset to every cached row. The result is that the
@@ -9,9 +10,15 @@
  */
 package cn.taldevan.rma.view.base.sale.contract
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +80,28 @@
      * a row touch to onScroll.
      */
     lateinit var horScrollview:CustomHorizontalScrollView
+
+    /**
+     * Holds the scrolling titles inside horScrollview. Its width is the full width of the columns
+     * that scroll, whether or not they fit on the screen.
+     */
+    private lateinit var headerContent: View
+
+    /**
+     * The bar under the header. It is assigned while root is built, and the listeners that use it
+     * only run once the header is laid out or scrolled.
+     */
+    private lateinit var columnPositionView: ColumnPositionView
+
+    /**
+     * Redraws the bar for the given header offset. The header's scroll listener calls this on
+     * every move, and the layout listener on headerContent calls it when the titles arrive or the
+     * available width changes.
+     */
+    private fun showColumnPosition(offsetX: Int) {
+        val visibleWidth = horScrollview.width - horScrollview.paddingLeft - horScrollview.paddingRight
+        columnPositionView.update(offsetX, visibleWidth, headerContent.width)
+    }
 
     val root  = _FrameLayout(activity).apply {
 
@@ -115,11 +144,18 @@
                     // scroll to the same position.
                     setOnCustomScrollChangeListener { _, offestX, _, _, _ ->
                         contractAdapter.offestX = offestX
+                        showColumnPosition(offestX)
                         contractAdapter.viewHolderCacheList.forEach { it ->
                             it.horItemScrollview.scrollTo(offestX, 0)
                         }
                     }
                     relativeLayout {
+                        headerContent = this
+                        // Runs after the first layout and again when the titles change, so the bar
+                        // is correct before the user has scrolled at all.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            showColumnPosition(horScrollview.scrollX)
+                        }
 
 
                         ankoView({ RecyclerView(it) }, theme = 0) {
@@ -151,6 +187,17 @@
             }.lparams {
                 width = matchParent
                 height = 100.autoSize()
+            }
+
+            // The bar belongs to the scrolling titles only, so it starts where the fixed first
+            // column ends. Its height is reserved even while nothing is drawn, so the list below
+            // does not move when the titles arrive.
+            ankoView({ ColumnPositionView(it) }, theme = 0) {
+                columnPositionView = this
+            }.lparams {
+                width = matchParent
+                height = 6.autoSize()
+                marginStart = 250.autoSize()
             }
 
             // Wraps the list so it can switch between content, an empty view and a retry action
@@ -227,4 +274,66 @@
         }
 
     }
+
+    /**
+     * Thin bar that shows which part of the scrolling columns is visible. The thumb takes the same
+     * share of the bar as the visible width takes of all columns, and it touches the right end when
+     * the last column is in view. Nothing is drawn when every column already fits.
+     */
+    private class ColumnPositionView(context: Context) : View(context) {
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#EEEEEE")
+        }
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#AAAAAA")
+        }
+
+        // Keeps the thumb recognisable when there are very many columns.
+        private val minThumbWidth = 40.autoSize().toFloat()
+
+        // Reused for every bar, so that drawing during a scroll allocates nothing.
+        private val barRect = RectF()
+
+        private var offsetX = 0
+        private var visibleWidth = 0
+        private var totalWidth = 0
+
+        init {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Only redraws and never requests a layout, so it may be called during a layout pass. */
+        fun update(offsetX: Int, visibleWidth: Int, totalWidth: Int) {
+            this.offsetX = offsetX
+            this.visibleWidth = visibleWidth
+            this.totalWidth = totalWidth
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val hiddenWidth = totalWidth - visibleWidth
+            if (visibleWidth <= 0 || hiddenWidth <= 0) {
+                return
+            }
+            val barWidth = width.toFloat()
+            drawBar(canvas, 0f, barWidth, trackPaint)
+
+            val thumbWidth = (barWidth * visibleWidth / totalWidth)
+                    .coerceAtLeast(minThumbWidth)
+                    .coerceAtMost(barWidth)
+            // Placed by progress over the free space, so both ends are exact even when the minimum
+            // thumb width applies. An overscrolled offset is held at the nearest end.
+            val progress = offsetX.coerceIn(0, hiddenWidth).toFloat() / hiddenWidth
+            val thumbStart = (barWidth - thumbWidth) * progress
+            drawBar(canvas, thumbStart, thumbStart + thumbWidth, thumbPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+            val radius = height / 2f
+            barRect.set(start, 0f, end, height.toFloat())
+            canvas.drawRoundRect(barRect, radius, radius, paint)
+        }
+    }
 }
